When detail rows are handed to a supplier payment plan that already holds details, distributeChild disturbs the list. A line that is only being updated leaves its position and ends up last, so the line order changes although nobody reordered anything. If copying the incoming row fails, the old line stays and the new one is added beside it, so the plan carries the same line twice. An updated line should stay where it was, and an update should never leave two versions of one line. New lines should still go to the end.

The merge in distributeChild walks the incoming rows and asks, for each one, whether the detail list already contains an equal row. If it does, the code deep clones the incoming row, removes the equal entry and adds the clone. If it does not, the incoming object itself is added. The intent, stated in the short comment above the loop, is replacement. What the code performs is a removal followed by an append, and those two are only the same thing when the replaced line happens to be the last one.

The order problem follows directly from that. Take details [A, B, C] and a single incoming row A2 that equals A. Today contains answers true, the clone is made, A is removed and the clone goes to the end, which gives [B, C, clone of A2]. The user has changed one value on the first line and the first line is now the third. With the replacement done at the position of the old entry, the same input gives [clone of A2, B, C].

The example in the present comment hides this rather well. It uses [A, B] with incoming [B2, C], where the replaced line is last to begin with, so the result [A, clone of B2, C] looks the same whether the line moves or not. The comment does admit that a replaced line moves to the end, but its own example does not show it. I want an example there in which position actually matters, so I use one where the first of several lines is updated.

The second fault sits in the catch block. When deepClone throws, the trace is printed and control falls out of the if, down to the unconditional add at the bottom of the loop. The remove has not run by then, because it comes after the clone. So details [A, B] with incoming A2 and a failing clone become [A, B, A2]. A and A2 are equal by the very test the method uses, yet both stay. On a payment plan that is worse than a wrong order, since anything that totals the details probably counts that line twice.

Both faults have one cause: replacing is spelled as separate steps on the list, with a failure point ahead of them and a shared append behind them. If I find the index once and then use set, the swap is a single operation that can neither move the line nor lengthen the list. The failing case then needs only a decision about which object goes into the slot, not a separate path through the loop.

For that decision I keep what the code already leans towards. After a failed clone it uses the incoming object itself, and I do the same, only in the old line's place. With [A, B] and incoming A2 the result becomes [A2, B]. Keeping the old A instead would also avoid the duplicate, but it would silently drop the user's update. Letting the exception escape would abort a merge that today carries on. The trace is still printed, so the failure stays as noticeable as it is now.

There are smaller repairs I could make. Recording the index before the remove and adding the clone back at that index would settle the order, but it keeps the two-step replacement and leaves the catch block as it is. Removing the old entry inside the catch would settle the duplicate, but the line would still move. I prefer to put the treatment of one row into its own small private method, with the clone and its fallback in a second one. The loop in distributeChild then only hands over rows, and the early exit for an empty incoming list above it keeps its present form.

The choice of which entry gets replaced must not shift. For the ArrayList that the class creates, indexOf finds the first equal entry using the same equality that contains and remove use, so the line taken out today is the line overwritten afterwards. I rely on SuProPayPlanDtl equality exactly as far as the present code does. How that class treats rows without a key still has to be checked, but whatever it answers, the match or the lack of one comes out the same as before.

Several incoming rows for the same line also work out. If the incoming rows are [D, D2], both equal to each other and to nothing in the details, the first is appended and the second then finds it and takes its slot, leaving one line. A row that matches nothing is still appended as the same object and not as a clone, and new rows keep the order in which they arrive. So details [A, B, C] with incoming [A2, D] give [clone of A2, B, C, D].

One case gets better that is easy to miss. The getter returns the live list, so a caller could in principle pass that very list back as the incoming rows. Today the loop would shrink and grow the list it is reading: for [A, B] the first pass leaves B in front and the clone of A behind, so the second pass picks that clone again and never reaches B. Swapping in place keeps every index stable, so each row is visited once.

The comments have to move with the behaviour. The class description should say that the merge leaves existing lines in order, and the getter's description is a good place to state that list order is line order. The remarks about removing, appending and the old entry staying behind all become false and go. Nothing changes in any signature. SuProPayPlanService fills header fields such as the supplier, entry and agent id through setters that this leaves alone.

A test should pin down position and count together. Updating the first of three lines must leave three lines with the updated one first, and mixing an update with a new row must put only the new row at the end. For the failing clone, a detail whose deepClone throws should replace its equal line, with the list size unchanged and the incoming object itself in the slot. An empty incoming list should leave the details untouched.

@@ -4,8 +4,8 @@
  * agent, money type, bank, supplier, entry and the detail list) is @Transient, so JPA saves only
  * the plain Long id columns declared alongside them or at the end of the class. Detail rows travel
  * under the form id suProPayPlanDtl. getChildsID announces that id, distributeChild merges the
- * rows found under it in getChilds() into the detail list, and getChildDataByFormId hands the same
- * list back.
+ * rows found under it in getChilds() into the detail list without moving the lines that are
+ * already there, and getChildDataByFormId hands the same list back.
  */
 package com.meldavan.scm.su.base.supropayplan.domain;
 
@@ -151,7 +151,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so changes made through it alter this header's
-	 * details.
+	 * details. The order of the list is the order of the lines, and distributeChild keeps it for
+	 * lines that are already present.
 	 */
 	@Deprecated
 	public List<SuProPayPlanDtl> getSuProPayPlanDtls() {
@@ -183,6 +184,11 @@
 		return new String[] { "suProPayPlanDtl" };
 	}
 
+	/**
+	 * Merges the incoming rows for the id suProPayPlanDtl into the detail list. A row equal to an
+	 * existing line takes over that line's position, and every other row is appended in the order
+	 * in which it arrives. An update therefore neither moves a line nor leaves two versions of it.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void distributeChild(String childFormId) {
@@ -202,33 +208,47 @@
 			if ((list == null) || (list.size() <= 0)) {
 				return;
 			}
-			// an already present detail is replaced by a deep clone of the incoming one
+			// an already present detail is replaced in place by a deep clone of the incoming one
+			// Example: existing [A, B, C] and incoming [A2, D], with A2 equal to A, give
+			// [clone of A2, B, C, D].
 			for (int i = 0; i < list.size(); i++) {
-				// contains and remove rely on SuProPayPlanDtl equals. Example: existing [A, B] and
-				// incoming [B2, C], with B2 equal to B. B is removed and a deep clone of B2 is
-				// appended, then C is appended, giving [A, clone of B2, C], so a replaced line
-				// moves to the end.
-				if (detailsData.contains(list.get(i))) {
-					try {
-						EOTEntity entity = ((SuProPayPlanDtl) list.get(i))
-								.deepClone();
-						detailsData.remove(list.get(i));
-						detailsData.add((SuProPayPlanDtl) entity);
-						continue;
-					} catch (Exception e) {
-						// If deepClone throws, the trace is printed and control falls through to
-						// append the incoming object itself. The equal old entry stays, so both
-						// end up in the list.
-						e.printStackTrace();
-					}
-				}
-				// Rows not already present are appended as the same objects, not as clones.
-				detailsData.add((SuProPayPlanDtl) list.get(i));
+				mergeDetail(detailsData, (SuProPayPlanDtl) list.get(i));
 			}
 		}
 
 		// Runs after the merge for every id, including ids this class does not handle.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Puts one incoming row into the detail list. indexOf relies on SuProPayPlanDtl equals. A row
+	 * that is not present yet is appended as the same object, not as a clone.
+	 */
+	private void mergeDetail(List<SuProPayPlanDtl> detailsData,
+			SuProPayPlanDtl incoming) {
+		int index = detailsData.indexOf(incoming);
+		if (index < 0) {
+			detailsData.add(incoming);
+			return;
+		}
+		// set swaps a single entry, so the list keeps its length and its order here.
+		detailsData.set(index, cloneDetail(incoming));
+	}
+
+	/**
+	 * Returns a deep clone of the incoming row, or the incoming row itself when it cannot be
+	 * cloned.
+	 */
+	private SuProPayPlanDtl cloneDetail(SuProPayPlanDtl incoming) {
+		try {
+			EOTEntity entity = incoming.deepClone();
+			return (SuProPayPlanDtl) entity;
+		} catch (Exception e) {
+			// The update must not be lost, so the trace is printed and the incoming object is
+			// used in place of its clone.
+			e.printStackTrace();
+		}
+		return incoming;
 	}
 
 	/**
